Asking the audit archive and cleanup job to stop has no effect today: a run in progress still goes through every remaining step, including the cleanups. A stop request should let the current step finish, skip the steps not yet started, and end the run without reporting a failure.

Right now stopTask only writes a "Stopped" line to the log. Nothing in the run learns about it, so executeTask goes from ArchiveUtil.archiveData to CleanUp.cleanUpOldData and on to CleanUp.cleanUpZipFiles regardless. The log then claims a stop that never happened, which is awkward for a job whose later steps clean up stored data.

I want stopTask to leave a mark that the run looks at between steps. A boolean field is enough, and it has to be volatile because the stop probably arrives on a different thread from the one doing the work. Interrupting the worker is the other option, but it could hit a step halfway through its work, and I would have to know how ArchiveUtil and CleanUp react to that. The gaps between steps are safe places to leave: a failure already skips the later steps, so ending there is a state the job can be in today. I return rather than throw, because a requested stop is not a failure and should not reach the scheduler as one.

The engine may reuse the task object, so the mark is cleared just before the steps begin; otherwise one stop would cut short every later run. The price is that a stop arriving before that point is forgotten. A stop during the last step changes nothing, as no step is left to skip. All this relies on the engine calling stopTask on the same object that is executing, which still has to be checked.

Take a stop that arrives while archiveData is working. Under the present lines both cleanups still run; under the new ones archiveData finishes, a line is logged and neither cleanup starts. If it arrives during cleanUpOldData, only cleanUpZipFiles is skipped. A test should pin down both cases, that neither raises a TaskExecutionException, and that a following run on the same object performs all three steps.

@@ -28,10 +28,17 @@
 
 	private Long			taskInstanceID;
 	
+	/**
+	 * Set by stopTask and checked between the steps of executeTask. Volatile because the stop
+	 * request can come from another thread than the one running the steps.
+	 */
+	private volatile boolean	stopRequested;
+
 	public AudTableBackUpRestoreTask() {
 	}
 
 	public void stopTask() throws TaskExecutionException {
+		stopRequested = true;
 		logger.log(Level.CONFIG,Thread.currentThread()+" AudTableBackUpRestore Task - Stopped");
 	}
 
@@ -54,16 +61,28 @@
 		logger.log(Level.CONFIG,Thread.currentThread()+" AudTableBackUpRestore Task - The Task ID     : "+taskID);
 		logger.log(Level.CONFIG,Thread.currentThread()+" AudTableBackUpRestore Task - The Instance ID : "+taskInstanceID);
 
+		// A stop request from an earlier run must not cut this one short.
+		stopRequested = false;
+
         // A failure in any step skips the steps after it and is reported to the scheduler.
+        // A stop request also skips the steps not yet started, but is not reported as a failure.
         try {
     		logger.log(Level.CONFIG,Thread.currentThread()+" AudTableBackUpRestore Task BackUp Data Starts ");
         	ArchiveUtil.archiveData();
     		logger.log(Level.CONFIG,Thread.currentThread()+" AudTableBackUpRestore Task BackUp Data Ends ");
 
+    		if (stopRequested) {
+    			logger.log(Level.CONFIG,Thread.currentThread()+" AudTableBackUpRestore Task - Stop requested, CleanUp steps skipped");
+    			return;
+    		}
     		logger.log(Level.CONFIG,Thread.currentThread()+" AudTableBackUpRestore CleanUp Data Starts ");
     		CleanUp.cleanUpOldData();
     		logger.log(Level.CONFIG,Thread.currentThread()+" AudTableBackUpRestore CleanUp Data Ends ");
     		
+    		if (stopRequested) {
+    			logger.log(Level.CONFIG,Thread.currentThread()+" AudTableBackUpRestore Task - Stop requested, Cleanup based on Retention skipped");
+    			return;
+    		}
     		logger.log(Level.CONFIG,Thread.currentThread()+"AudTableBackUpRestore - Cleanup based on Retention starts");
     		CleanUp.cleanUpZipFiles();
     		logger.log(Level.CONFIG,Thread.currentThread()+"AudTableBackUpRestore - Cleanup based on Retention Ends");
